The interaction record view on the clue detail screen only honours the first clue it is given. If the host later passes a different clue, the call is silently ignored and the records of the first clue stay on screen, so the user reads them as belonging to the wrong visitor.

Passing a clue with another id should show that clue's records from the first page. The previous clue's records should disappear at once, and late responses for it must not show up in the new list. Passing the same clue again should still do nothing.

The cause is the condition in `setData`. It stores the clue and calls `sendHttp(true)` only while `mData` is null, so the first call wins and every later call falls through without any effect. The comment there says so openly: the view loads one clue for its lifetime. That is harmless as long as the host never changes the clue, but the method name promises more than that, and the caller gets no sign that its data was ignored.

Two clues with ids 7 and 8 show the problem. Under the present lines, `setData` with clue 7 sets `mData` and starts a refresh. A following `setData` with clue 8 finds `mData` non-null and does nothing, so the view keeps showing the records of clue 7. With the new lines the second call compares 7 with 8, stores clue 8, empties the list and starts a refresh for it.

The null check does have one useful effect that I want to keep. The view is a field of the clue detail activity's binding, and that activity may well pass its data again whenever it reloads the detail. Such a call must not trigger another request or throw away pages the user has already loaded. I therefore compare ids and return early when they are equal. Comparing the `ClueDetailData` objects would be wrong here, because a reloaded detail is probably a new object for the same clue. The id is also the value that `getInteractRecord` receives, so it is exactly what decides which records come back.

Replacing the clue is not enough on its own, because the old records would stay visible until the first page of the new clue arrives. If that request failed they would stay for good, since `onFail` leaves the list as it is. For that reason I clear the adapter straight away and set `hasRecords` and `hasMoreData` to false in a small `clearRecords` helper. The clearing only runs when there was a previous clue, so the very first call behaves as it does today.

The more delicate part is a request that is still running when the clue changes. `sendHttp` sends `mData?.id` and the page counter, but the callback has no link back to the clue it was sent for. Suppose a load-more for clue 7 is pending when clue 8 is set. Its response would then be handled as if it belonged to clue 8, which would probably append foreign records and move the counter on, so that a page of clue 8 gets skipped. This could not happen while the view was limited to one clue, so allowing a switch means I have to deal with it.

I considered capturing `mData` in the callback and comparing it on arrival. That breaks when the host goes from clue 7 to clue 8 and back to the same clue 7 object. The first response for clue 7 would pass the check although a newer refresh is running, and both responses would advance the counter. Cancelling the old request would be another way, but nothing in the way `sendGWWithoutLoading` is called here offers a handle for that.

A plain integer, `mLoadSerial`, avoids both difficulties. Every refresh increments it, each request remembers the value that was current when it was sent, and both callbacks return early if the value has changed since. In the 7, 8, 7 sequence the refreshes carry serials 1, 2 and 3, so only the response with serial 3 is accepted. A load-more does not increment the field, so it shares the serial of the refresh it continues and is accepted as before. This relies on the callbacks arriving on the main thread, which is probably the case because they already write to the binding.

`onFail` needs the same check as `onSuccess`. Without it, a late failure for clue 7 would set `isLoading` to false while the first page of clue 8 is still on its way, and the loading state would end too early. When an outdated response is dropped, `isLoading` is left alone, because the newer request set it to true and will reset it itself.

One limit remains on purpose. If the first page of a clue fails, passing the same id again still does nothing, just as today. Three comments also have to change, because they would become false: the header's statement that the clue is stored once, the note about one clue per lifetime, and the description of `mPageSize`, which says that every successful response increments the counter.

A test should pin down four things. A second `setData` with an equal id sends no request. One with a different id empties the list immediately and asks for page 1. A success for the earlier clue that arrives after the switch changes neither the list nor the counter. A failure for the earlier clue leaves `isLoading` true until the new request finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of interaction records for one clue, inside a ConstraintLayout that inflates
- * its own binding. setData stores the clue once and starts a refresh, and the load-more text view
- * fetches the next page. Each response item gets styled spannables and a summary string before the
+ * its own binding. setData starts a refresh whenever it gets a clue with another id, and the
+ * load-more text view fetches the next page. Responses that belong to an earlier clue are dropped.
+ * Each response item gets styled spannables and a summary string before the
  * adapter replaces or extends its list. The binding flags isLoading, hasMoreData and hasRecords
  * drive the view state, and requests go out through the host BaseActivity.
  */
@@ -30,11 +31,16 @@
     private var mBaseActivity: BaseActivity? = null
     /**
      * Counter sent with each request. It is reset to 1 on refresh and incremented after every
-     * successful response.
+     * successful response that is not outdated.
      */
     private var mPageSize = 1
     private var mAdapter2 = ClueHudongAdapter(null)
     private var mData: ClueDetailData? = null
+    /**
+     * Number of the current load. Every refresh increments it, and a response is outdated when its
+     * request was sent under a smaller number.
+     */
+    private var mLoadSerial = 0
 
     init {
         if (context is BaseActivity) {
@@ -48,25 +54,50 @@
         }
     }
 
+    /**
+     * Shows the interaction records of the given clue. A call with the id of the current clue does
+     * nothing, so the host may pass the same clue repeatedly. A clue with another id replaces the
+     * current one and is loaded from the first page.
+     */
     fun setData(data: ClueDetailData) {
-        // Only the first call has an effect, so later calls with another clue are ignored and the
-        // view loads one clue for its lifetime.
-        if (mData == null) {
-            mData = data
-            sendHttp(true)
+        val current = mData
+        if (current != null && current.id == data.id) {
+            return
         }
+        mData = data
+        if (current != null) {
+            clearRecords()
+        }
+        sendHttp(true)
+    }
+
+    /**
+     * Removes the records of the previous clue at once, so they are not shown for the new clue
+     * while its first page is loading or after that page has failed.
+     */
+    private fun clearRecords() {
+        mAdapter2.setList(emptyList())
+        mBinding.hasRecords = false
+        mBinding.hasMoreData = false
     }
 
     private fun sendHttp(isRefresh: Boolean) {
         if (isRefresh) {
             mPageSize = 1
+            // Requests sent before this refresh are outdated from now on.
+            mLoadSerial++
         }
+        val loadSerial = mLoadSerial
         mBinding.isLoading = true
         // The call passes the clue id, "0,1", the counter and "10" as strings. Nothing is sent
         // when the context was not a BaseActivity.
         mBaseActivity?.sendGWWithoutLoading(GWNetWorkApi.getApi().getInteractRecord(mData?.id, "0,1", mPageSize.toString(), "10"),
                 object : NetworkUtil.OnNetworkResponseListener<ClueHudongData> {
                     override fun onSuccess(data: ClueHudongData) {
+                        // The clue was changed while this request was running.
+                        if (loadSerial != mLoadSerial) {
+                            return
+                        }
                         for (item in data.data) {
                             item.ipAdressCS = SpannableString("访客IP ${item.created_ip} - ${item.created_ip_location}").apply {
                                 // "访客IP" is four characters, so index 4 is the space. The label is
@@ -125,6 +156,10 @@
                     }
 
                     override fun onFail(code: Int, message: String) {
+                        // The newer request is still running and resets isLoading itself.
+                        if (loadSerial != mLoadSerial) {
+                            return
+                        }
                         // The list and counter stay unchanged on failure, so the next load-more
                         // tap asks for the same page again.
                         mBinding.isLoading = false
